The login tests cover the happy paths and a single failure each, but they stop short in the places where login is most likely to break quietly. Nothing checks that a successful login stores a token or opens a session for SMS login. Nothing checks that a rejected password leaves no session and can then be corrected, or that a wrong SMS code keeps the user on the login screen. Nothing covers switching from SMS mode back to password mode. Nothing shows that a user sent back to login by an expired token can log in again. These paths should be pinned down.

The class drives the real screens through helpers from its base: `go` opens a route, `type` and `click` act on views, `waitUntil` polls a condition, and `next()` hands back the next started activity. On the server side it inspects `calls`, `sessions`, `smsOutbox` and `inFlight`. The existing cases are the guide skip, password login, a wrong password, an empty password, SMS login and a stale token. Each one stops at the first observable outcome, so several things the app must get right are never checked.

The first gap is the token after a successful password login. `passwordLoginLandsOnMainScreenWithTabsFilled` checks `PREF_CURR_MOBILE` and that `server.sessions` is non-empty, but never looks at `PREF_TOKEN`. The stale-token case asserts that the token becomes "" once the session ends, which only means something if it held a value before. I will assert there that the stored token is not empty. That pairs the two cases: a token is written on login and cleared on expiry.

The second gap is the SMS path. `smsCodeLoginLandsOnMainScreen` ends once the main screen shows the owner's name. It never checks that the mobile was remembered or that the server opened a session. A code login that showed the main screen without a session would fail on the first real request, and this test would not catch it. I will add the same `PREF_CURR_MOBILE` and session checks used in the password case.

For the wrong password, the current test waits for the "密码错误" toast and checks that the screen stays and nothing else starts. It does not show that the rejection came from the server, or that no session was left behind. I will add a check that `user/loginByPwd` was called and that `server.sessions` is still empty. `seedOwner` probably creates only the account and not a session, since the password test treats a non-empty session set as proof of login. Then I will add a separate case where the user stays on the same `LoginActivity` after that toast, types `PWD` into `et_pwd` and taps login again. It should finish, hand over to `MainActivity` showing "店主1111", and leave a session. This catches a screen that stays stuck or disabled after a failed attempt. I am keeping it apart from the existing case so that case keeps its narrow meaning.

A wrong SMS code has no test at all. The toast text for a bad code is not something I can take from these lines, so I will not wait on a message. Instead I note `server.calls.size()` before tapping login and wait until the count has grown and `inFlight` is back to zero. That way the check runs after the server has answered, not before the request leaves. Then the screen must not be finishing, no activity may have started, and no session may exist. The wrong code has to be the same length as the real one. A shorter or longer code might be rejected on the device, no call would follow, and the wait would never end. So I replace only the last digit: a code ending in "7" ends in "0" instead, and one ending in "0" ends in "1". The result always differs from the sent code and keeps its length.

Switching modes is only exercised in one direction. `tv_switch` moves from password to SMS, but nothing checks that tapping it again returns to password login. I will add a case that switches twice, types the password, logs in, and expects `user/loginByPwd` among the calls and a `MainActivity` next. This assumes `tv_switch` toggles, which is probably how the single switch view works, since it is the only switch used.

The stale-token case stops once it has landed on `LoginActivity` and checked that the token is "". It does not prove that the user can recover from there, and a login screen opened by the expiry path may be wired differently from one opened from the guide. The assertion `assertTrue(next() instanceof LoginActivity)` consumes the activity, so I will keep it in a local, assert its type the same way, and cast it to `LoginActivity` for `type` and `click`. Typing `MOBILE` and `PWD` and tapping login should finish it, open `MainActivity`, leave a non-empty token and recreate a session. I am not using the `login` helper for this, because it probably opens a fresh login route through `go`, which would skip the exact screen the expiry sent the user to.

Here is one example. Under today's lines, a wrong password test passes as soon as the toast appears, even if the app also kept a half-made session. Under the new lines it fails unless `server.sessions` is empty. Here is another. Today an SMS login that reached the main screen but stored no mobile would pass. With the new lines, `getStringValue(PREF_CURR_MOBILE)` must equal `MOBILE`, so that case fails.

No new imports are needed. `Activity`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are already imported, and every helper I call is already used in these cases the same way. No existing check is loosened. The class comment lists the behaviours covered, so I will extend it to mention the retried password, the wrong SMS code, switching back to password, and logging in again after expiry.

What the new cases pin down is this: a token and a session exist after a successful login, a session exists only after one, a failed attempt can be retried, a wrong code stays on the screen, and the expiry path leads back to a working login.

@@ -20,7 +20,9 @@
 
 /**
  * Logging in: the guide leads to login, login by password and by SMS code lands on the main
- * screen with its tabs filled, a wrong password stays, a stale token goes back to login.
+ * screen with its tabs filled and a session held, a wrong password stays and can be retried,
+ * a wrong SMS code stays, switching back to password still logs in by password, a stale token
+ * goes back to login and logging in again from there restores the session.
  */
 public class LoginTest extends AccountTest {
 
@@ -40,6 +42,7 @@
         assertTrue(shows(main, "工作"));
         assertTrue(shows(main, "我的"));
         assertEquals(MOBILE, AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_CURR_MOBILE));
+        assertFalse(AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_TOKEN).isEmpty());
         assertFalse(server.sessions.isEmpty());
     }
 
@@ -53,6 +56,25 @@
         waitUntil(() -> "密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(server.calls.contains("user/loginByPwd"));
+        assertTrue(server.sessions.isEmpty());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLandsOnMainScreen() {
+        seedOwner();
+        LoginActivity login = go("/login/LoginActivity", null);
+        type(login, R.id.et_mobile, MOBILE);
+        type(login, R.id.et_pwd, "wrong-one");
+        click(login, R.id.tv_login);
+        waitUntil(() -> "密码错误".equals(toast()));
+        type(login, R.id.et_pwd, PWD);
+        click(login, R.id.tv_login);
+        waitUntil(login::isFinishing);
+        Activity main = next();
+        assertTrue(main instanceof MainActivity);
+        waitUntil(() -> shows(main, "店主1111"));
+        assertFalse(server.sessions.isEmpty());
     }
 
     @Test
@@ -78,6 +100,28 @@
         Activity main = next();
         assertTrue(main instanceof MainActivity);
         waitUntil(() -> shows(main, "店主1111"));
+        assertEquals(MOBILE, AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_CURR_MOBILE));
+        assertFalse(server.sessions.isEmpty());
+    }
+
+    @Test
+    public void wrongSmsCodeStaysWithoutSession() {
+        seedOwner();
+        LoginActivity login = go("/login/LoginActivity", null);
+        type(login, R.id.et_mobile, MOBILE);
+        click(login, R.id.tv_switch);
+        click(login, R.id.tv_code);
+        waitUntil(() -> server.smsOutbox.containsKey(MOBILE));
+        String code = server.smsOutbox.get(MOBILE);
+        char last = code.charAt(code.length() - 1);
+        // same length as the sent code, so it reaches the server rather than failing a local check
+        type(login, R.id.et_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        int callsBefore = server.calls.size();
+        click(login, R.id.tv_login);
+        waitUntil(() -> server.calls.size() > callsBefore && server.inFlight.get() == 0);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(server.sessions.isEmpty());
     }
 
     @Test
@@ -89,7 +133,31 @@
         server.sessions.clear();
         go("/msg/MsgActivity", null);
         waitUntil(() -> "登录已过期，请重新登录".equals(toast()));
-        assertTrue(next() instanceof LoginActivity);
+        Activity relogin = next();
+        assertTrue(relogin instanceof LoginActivity);
         assertEquals("", AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_TOKEN));
+        // the login screen the expiry led to logs in again
+        LoginActivity login = (LoginActivity) relogin;
+        type(login, R.id.et_mobile, MOBILE);
+        type(login, R.id.et_pwd, PWD);
+        click(login, R.id.tv_login);
+        waitUntil(login::isFinishing);
+        assertTrue(next() instanceof MainActivity);
+        assertFalse(AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_TOKEN).isEmpty());
+        assertFalse(server.sessions.isEmpty());
+    }
+
+    @Test
+    public void switchingBackToPasswordLogsInByPassword() {
+        seedOwner();
+        LoginActivity login = go("/login/LoginActivity", null);
+        type(login, R.id.et_mobile, MOBILE);
+        click(login, R.id.tv_switch);
+        click(login, R.id.tv_switch);
+        type(login, R.id.et_pwd, PWD);
+        click(login, R.id.tv_login);
+        waitUntil(login::isFinishing);
+        assertTrue(server.calls.contains("user/loginByPwd"));
+        assertTrue(next() instanceof MainActivity);
     }
 }
